Merging battery usage entries gives different totals depending on the order of the list. When one entry is absorbed through the -4098 key, another entry with the same package name as the absorbed one can stay behind as a row of its own. The reverse also happens, when the -4098 entry is absorbed by package name. The usage of one group is then split over several survivors. Entries connected by package name or the -4098 key, directly or through other entries, should always end up in the first of them, whatever their order. Unconnected entries must stay separate.

mergeDuplicates walks the list, keeps each entry whose uid is not -1 as a survivor, and compares every later entry with that survivor. Two things count as a match: both have uid -4098, or the later entry is not yet marked and has the survivor's non-null package name. On a match the survivor accumulates the later entry, whose uid then becomes -1.

The weakness is that only the survivor's own uid and packageName are consulted. Once an entry is absorbed, its identity is lost to the comparison: nothing remembers that the survivor now also stands for the absorbed entry's package, or for the -4098 key. The absorbed entry is at -1, so it never gets a turn as the outer entry either. Whatever matched only that entry is orphaned.

Take A(p, -4098), B(q, -4098), C(q, 11). At present A absorbs B through the key, then C is compared with A alone: 11 is not -4098 and q is not p, so C stays. The result is [A, C], although C has the same package as B, which now sits inside A. Put B first and the same three entries behave differently: B absorbs A by key and C by package name, leaving only [B]. Identical data gives two rows or one, purely by position.

The opposite link fails too. With A(p, 10), B(p, -4098), C(q, -4098), A absorbs B by package name, but A's own uid is 10, so the key branch never fires for C and the result is [A, C]. Had B come first, it would have taken in both others. Since the present rules already join such entries in some orders, I read the grouping as intended and the leftover as the defect, not the other way round.

The remedy is to let the survivor collect the identities of its whole group: a set of package names and a flag for the -4098 key, both seeded from the survivor and extended with every entry it takes in. A later entry matches if it has the key while the group holds it, or if its package name is in the set. One pass is not enough, though. In A(p, -4098), C(q, 11), B(q, -4098), C is passed over before B brings in q. So I repeat the scan whenever the group gained a name or the key during it, and stop when a full scan teaches it nothing new. In that example the second scan picks up C and the result is [A].

I considered changing only the condition, so that a mixed pair compares more loosely, but no test on two entries alone can see a link that runs through a third. Sorting the list first would not help either: it would change which entry survives and the order of the result, and a chain can still run across any sort order. Scanning again from the same starting point keeps the first entry of each group as its survivor and leaves survivors in list order.

Starting each scan after the survivor is sufficient. By the time a later entry becomes a survivor, every earlier group has already scanned to the end without finding anything further that belongs to it, so no link back to an earlier survivor can remain. The repetition also ends, because each extra scan needs a new package name or the first appearance of the key, and both are finite. A group that learns nothing new costs a single scan, as it does now.

Several edge cases should hold still. A null package name never matches anything and never enters the set, so two entries without a name join only through the key. Entries already at -1 are skipped before any comparison and are neither accumulated nor returned. In A(p, 10), B(p, 11), C(r, -4098), D(s, -4098) there is no bridge between the two groups, so the result remains [A, C], with A holding B and C holding D. I read the absorbed entry's uid and name before calling accumulate and before marking it, so its identity is recorded intact.

The caller I know of filters the sippers first and passes the filtered list on, so it will notice fewer entries where a chain existed, with the first entry carrying the larger sum and more of the input marked -1. That is the point of the work. An entry found on a repeated scan is accumulated after those found earlier, even if it precedes them in the list; this is probably harmless if accumulate only sums figures, but it still has to be checked, as does whether accumulate alters the survivor's uid or packageName.

Tests should pin the two bridging examples, the variant that needs a second scan, and every permutation of the first one, each yielding one survivor that is the first element of the list. They should also cover the unlinked four-entry case, null package names, and an entry arriving at -1. The descriptive comments need to say that links may be indirect, since today's wording suggests only direct sharing counts.

@@ -1,7 +1,8 @@
 /*
  * List helpers for power-usage entries, plus a lazily created shared KeyGroupMap. mapList and
  * filterList return new lists built from their input. mergeDuplicates folds BatterySipperItem
- * entries together in place, marking the absorbed ones, and returns the survivors.
+ * entries together in place, marking the absorbed ones, and returns one survivor per group of
+ * linked entries; the grouping does not depend on the order of the input.
  */
 package com.cymerio.powersaving.utils;
 
@@ -10,8 +11,10 @@
 import com.cymerio.powersaving.fuelgauge.BatterySipperItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -71,7 +74,8 @@
       return list;
    }
 
-    // Merges entries that share a package name (or the -4098 key) into the first one; merged entries are marked -1
+    // Merges entries linked by a package name (or the -4098 key), directly or through other entries,
+    // into the first one; merged entries are marked -1
     public static ArrayList mergeDuplicates(ArrayList items) {
         final ArrayList list = new ArrayList<>();
         int n = items.size();
@@ -83,18 +87,47 @@
             // has accumulated D, and B and D stay in items with uid -1.
             if (outer.uid != -1) {
                 list.add(outer);
-                for (int j = i + 1; j < n; j++) {
-                    BatterySipperItem inner = (BatterySipperItem) items.get(j);
-                    if ((outer.uid == -4098) && (outer.uid == inner.uid)) {
-                        outer.accumulate(inner);
-                        inner.uid = -1;
-                    } else if (inner.uid != -1 && outer.packageName != null && outer.packageName.equals(inner.packageName)) {
-                        outer.accumulate(inner);
-                        inner.uid = -1;
-                    }
-                }
+                absorbLinked(items, i);
             }
         }
         return list;
     }
+
+    // Folds every later entry that belongs to the group of items.get(first) into that entry. The
+    // group is known by all package names seen in it and by whether it holds the -4098 key, so
+    // with [A(p,-4098), C(q,11), B(q,-4098)] A takes in B by key and then C by B's package name.
+    private static void absorbLinked(ArrayList items, int first) {
+        BatterySipperItem outer = (BatterySipperItem) items.get(first);
+        final Set packageNames = new HashSet<>();
+        if (outer.packageName != null) {
+            packageNames.add(outer.packageName);
+        }
+        boolean hasKey = outer.uid == -4098;
+        int n = items.size();
+        boolean grown = true;
+        // An absorbed entry can link entries that were already passed over, so scan again
+        // whenever the group has gained a package name or the key.
+        while (grown) {
+            grown = false;
+            for (int j = first + 1; j < n; j++) {
+                BatterySipperItem inner = (BatterySipperItem) items.get(j);
+                if (inner.uid == -1) {
+                    continue;
+                }
+                boolean sameKey = hasKey && inner.uid == -4098;
+                boolean samePackage = inner.packageName != null && packageNames.contains(inner.packageName);
+                if (sameKey || samePackage) {
+                    if (!hasKey && inner.uid == -4098) {
+                        hasKey = true;
+                        grown = true;
+                    }
+                    if (inner.packageName != null && packageNames.add(inner.packageName)) {
+                        grown = true;
+                    }
+                    outer.accumulate(inner);
+                    inner.uid = -1;
+                }
+            }
+        }
+    }
 }
